Selecting a payment coupon by its code should leave exactly one coupon highlighted. Today the coupon that was highlighted before stays highlighted, so the list can show two choices at once. If the same code sits in both the usable and unusable sections, whichever row comes first is picked, even the unusable one. Prefer the usable row. Going back to the initially applied coupon should likewise leave only that one highlighted, and clearing a code should clear every row carrying it. Position lookups and the existing method signatures must keep working as they do.

The adapter has two ways to change what is highlighted after the rows exist. setModelSelectState walks the rows, finds the first coupon whose code matches, calls setSelectState on it and stops. setSelectModelSelectState calls setSelectState on mSelectCouponModel, the last coupon that addCoupons received as both selected and usable. Each of them touches one row and knows nothing about any other.

That is the cause of the double highlight. A payment takes one coupon, so the list is a single choice, but nothing in the adapter enforces it. A caller that wants a clean switch has to remember which code was chosen before and clear it first. UseCouponActivity does call setModelSelectState with both true and false, and setSelectModelSelectState with true, so it probably does some of this bookkeeping by hand.

Take a list where addCoupons received "SAVE10" as usable and selected, then "FREESHIP" as usable and not selected. Under the present lines setModelSelectState("freeship", true) reaches the FREESHIP row, sets it to true and breaks out of the loop. SAVE10 was never touched, so both rows are in the selected state. Under the new lines the same call first sets SAVE10 to false and then FREESHIP to true, and one row remains highlighted.

The second fault is in which row is chosen. The match in setModelSelectState looks only at the code, and its own comment admits that the first match wins even when the code is in both sections. Suppose an unusable "SAVE10" row sits above a usable "save10" row. Selecting " save10" today highlights the unusable one, although the two position lookups do tell the sections apart through mUseable. With the new lines the usable row is tried first and gets the highlight, and the unusable row is only a fallback.

I keep that fallback deliberately. Today a code that exists only as an unusable row can still be highlighted, and a caller may count on it. Refusing it would be a new rule about what can be selected, which is not what is wanted here. A code that matches nothing keeps its present effect, which is none: the current highlight stays where it is instead of being wiped for a target that does not exist.

Clearing needs a matching adjustment. If selecting can now land on a second match while clearing still stops at the first, then setModelSelectState(code, false) could clear the wrong duplicate and leave the usable one lit. So clearing goes over every row with the code. For a code that appears once, this is the same single setSelectState(false) call as now.

To clear the previous rows I have to know which they are. One option is to call setSelectState(false) on every coupon except the target. That is short, but it pokes rows that were never selected, and I would have to check what setSelectState does on a row that has never been bound. Remembering the rows the adapter itself put in the selected state keeps the calls to those that need them, so I add mHighlightedModels for that purpose.

A single field for the highlighted row would look simpler, but addCoupons accepts isSelect for each row and also for unusable ones, so several rows can legitimately arrive selected. I do not want adding a row to silently change another row that the caller passed as selected. A freshly added row therefore keeps the state it was given and is recorded, and all recorded rows give way the first time one is explicitly selected. A set covers this where one field would lose track of the earlier rows.

The set compares by identity. The models are generated Epoxy classes, whose equals and hashCode probably follow their attributes, and the selected state is probably one of those attributes. A plain hash set could then fail to find a row after setSelectState changed it. Collections.newSetFromMap over an IdentityHashMap avoids the question and needs only java.util.

I considered letting mSelectCouponModel follow every selection, which would make it the tracker as well. That would break its use as a way back. If a caller selects FREESHIP, has to give it up, clears it and calls setSelectModelSelectState(true), it expects SAVE10 to be lit again. If the field had moved to FREESHIP, the abandoned coupon would return instead. So the field keeps its present meaning, and the comment on it now says that selecting by code leaves it alone.

Following that sequence through the new lines: selecting FREESHIP turns SAVE10 off, clearing FREESHIP turns it off and drops it from the set, and restoring turns SAVE10 on and records it. The end state is the one the present lines give. If a caller skips the middle step, the present lines leave both rows lit, while the new ones turn FREESHIP off during the restore. When no usable selected coupon was ever added, the null check in setSelectModelSelectState still makes the call do nothing.

With three methods needing the same search, I pull it into findCoupon, which takes the code and the section, and hasCode, which holds the comparison. The two position lookups then differ only in the boolean they pass. They still return getModelPosition of the first match in their section, and otherwise -1. Both sides of the comparison are lower-cased and trimmed as before, so " SAVE10" still matches "save10 ". The code is still normalised only when a coupon row is being compared, so a null code behaves as it does now, failing on the first coupon row.

In highlightOnly the order matters a little. The other rows are set to false first, the set is emptied, and the target is set to true last. The target is skipped in the clearing loop, so reselecting the coupon that is already lit does not switch it off and on again. It still receives setSelectState(true), as it does today, so anything that call refreshes keeps happening.

Tests should pin down the switch from one usable coupon to another, asserting that the earlier row ends up false and the new one true. They should cover a code present in both sections with the unusable row first, selected and then cleared, and an unknown code leaving the current highlight intact. The restore case deserves its own check, both with and without clearing the other code first. Finally, the two lookups should be checked for the same positions and -1 results with mixed case and surrounding spaces, since their search now goes through shared code.

@@ -4,7 +4,8 @@
  * either at the end or at positions the caller gives. Both the coupon rows and the not-use row
  * report choices through one UseCouponItf callback, and the redeem row reports through RedeemItf.
  * Coupons are looked up by code without regard to case or surrounding spaces. Lookups return a
- * position or -1, which callers can pass to showSplashWithPosition.
+ * position or -1, which callers can pass to showSplashWithPosition. Selecting a coupon by code, or
+ * going back to the one that was added as selected, leaves only that coupon row highlighted.
  */
 package com.ralvonex.adapter.CouponAdapter;
 
@@ -13,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyAdapter;
 import com.dravoro.account_external.bean.CouponEntity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PayUseCouponAdapter extends EpoxyAdapter {
 
@@ -26,9 +31,16 @@
     private RedeemModel.RedeemItf mRedeem;
     /**
      * The last coupon added through addCoupons as both selected and usable.
-     * setSelectModelSelectState acts on it, and it is null until such a coupon is added.
+     * setSelectModelSelectState acts on it, and it is null until such a coupon is added. Selecting
+     * another coupon by code leaves it alone, so callers can go back to it.
      */
     private CouponModel_ mSelectCouponModel;
+    /**
+     * The coupon rows this adapter has put in the selected state. They are compared by identity,
+     * because the attributes of a row can change while it is in here.
+     */
+    private final Set<CouponModel_> mHighlightedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CouponModel_, Boolean>());
 
     public PayUseCouponAdapter(UseCouponItf use, RedeemModel.RedeemItf redeem) {
         super();
@@ -57,6 +69,10 @@
         CouponModel_ model = new CouponModel_();
         model.mCoupon(entity).mIsSelect(isSelect).mItemType(0)
                 .mUseable(useable).mUseCoupon(mUseCoupon);
+        if (isSelect) {
+            // The row is shown as the caller asks and gives way once another one is selected.
+            mHighlightedModels.add(model);
+        }
         if (isSelect && useable) {
             mSelectCouponModel = model;
         }
@@ -94,7 +110,11 @@
 
     public void setSelectModelSelectState(boolean state) {
         if (mSelectCouponModel != null) {
-            mSelectCouponModel.setSelectState(state);
+            if (state) {
+                highlightOnly(mSelectCouponModel);
+            } else {
+                clearHighlight(mSelectCouponModel);
+            }
         }
     }
 
@@ -109,46 +129,41 @@
         }
     }
 
+    /**
+     * Selecting highlights one row and clears the others. If the code appears in both the usable
+     * and unusable sections, the usable row is taken. An unknown code changes nothing. Clearing
+     * applies to every row with the code. code must not be null.
+     */
     public void setModelSelectState(String code, boolean state) {
+        if (state) {
+            CouponModel_ target = findCoupon(code, true);
+            if (target == null) {
+                target = findCoupon(code, false);
+            }
+            if (target != null) {
+                highlightOnly(target);
+            }
+            return;
+        }
         for (EpoxyModel model : models) {
-            if (!(model instanceof CouponModel_)) {
-                continue;
-            }
-            CouponModel_ couponModel = (CouponModel_) model;
-            // Only the first coupon with a matching code is changed, even if the same code appears
-            // in both the usable and unusable sections. For example, " SAVE10" matches "save10 ".
-            // code must not be null.
-            if (TextUtils.equals(code.toLowerCase().trim(), couponModel.mCoupon().code.trim().toLowerCase())) {
-                couponModel.setSelectState(state);
-                break;
+            if (model instanceof CouponModel_ && hasCode((CouponModel_) model, code)) {
+                clearHighlight((CouponModel_) model);
             }
         }
     }
 
     public int getCouponCodeInUseablePosition(String code) {
-        for (EpoxyModel model : models) {
-            if (!(model instanceof CouponModel_)) {
-                continue;
-            }
-            CouponModel_ couponModel = (CouponModel_) model;
-            // Finds the first usable coupon with this code. The unusable variant below is the same
-            // search but requires mUseable to be false.
-            if (TextUtils.equals(code.toLowerCase().trim(), couponModel.mCoupon().code.toLowerCase().trim()) && couponModel.mUseable()) {
-                return getModelPosition(couponModel);
-            }
+        CouponModel_ couponModel = findCoupon(code, true);
+        if (couponModel != null) {
+            return getModelPosition(couponModel);
         }
         return -1;
     }
 
     public int getCouponCodeInUnuseablePosition(String code) {
-        for (EpoxyModel model : models) {
-            if (!(model instanceof CouponModel_)) {
-                continue;
-            }
-            CouponModel_ couponModel = (CouponModel_) model;
-            if (TextUtils.equals(code.toLowerCase().trim(), couponModel.mCoupon().code.toLowerCase().trim()) && !couponModel.mUseable()) {
-                return getModelPosition(couponModel);
-            }
+        CouponModel_ couponModel = findCoupon(code, false);
+        if (couponModel != null) {
+            return getModelPosition(couponModel);
         }
         return -1;
     }
@@ -164,6 +179,43 @@
         notifyModelsChanged();
     }
 
+    /**
+     * Returns the first coupon row with this code that is usable or unusable as asked, or null.
+     */
+    private CouponModel_ findCoupon(String code, boolean useable) {
+        for (EpoxyModel model : models) {
+            if (!(model instanceof CouponModel_)) {
+                continue;
+            }
+            CouponModel_ couponModel = (CouponModel_) model;
+            if (hasCode(couponModel, code) && couponModel.mUseable() == useable) {
+                return couponModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCode(CouponModel_ model, String code) {
+        // For example, " SAVE10" matches "save10 ".
+        return TextUtils.equals(code.toLowerCase().trim(), model.mCoupon().code.toLowerCase().trim());
+    }
+
+    private void highlightOnly(CouponModel_ target) {
+        for (CouponModel_ model : mHighlightedModels) {
+            if (model != target) {
+                model.setSelectState(false);
+            }
+        }
+        mHighlightedModels.clear();
+        target.setSelectState(true);
+        mHighlightedModels.add(target);
+    }
+
+    private void clearHighlight(CouponModel_ model) {
+        model.setSelectState(false);
+        mHighlightedModels.remove(model);
+    }
+
     public interface UseCouponItf {
         void useCoupon(String useType, String code);
     }
